Switching clips with setFrame(frame, true) is always an instant cut. The mix data the state is built on is thrown away, so there is no way to fade one clip into the next. A pose snap is visible on every change. Carrying the elapsed time over also breaks when the new clip is shorter: the time can land past its end.

Callers should be able to choose crossfade durations, both as a default and per pair of clips. They should also be able to tell whether a fade is running and how far along it is. The carried-over time should stay inside the new clip. Restarting a finished clip stays a hard cut.

Today the constructor builds an AnimationStateData from the renderer's skeleton data and passes it straight into the AnimationState without keeping a reference. Nothing else in the class touches it. Spine's AnimationStateData starts with a default mix of zero and no per-pair durations, so every setAnimation call on track 0 replaces the previous clip at once. The class's main job is switching between clips by index, and that switch is a hard pose change that a caller cannot soften.

setFrame with animate set to true reads the old entry's track time as phase, sets the new clip without looping, and writes phase back into the new entry. The comment gives 0.4 s as an example. The code never compares phase with the new clip's length. Suppose the old clip is at 2.5 s and the new clip is 1.0 s long. The new entry then starts at 2.5 s, already past its end, and on the next update it probably reports completion at once. The listener sets ready. On the following draw the track time is not zero, so draw calls applyCurrentFrame, and the new clip restarts from zero. The effect is a one-frame jump to the end pose, then a restart. The phase-keeping idea was clearly meant to keep motion continuous, and for a shorter target clip it does the opposite.

The fix is to keep the mix data as a field, `mixes`, and expose it in terms of the class's own currency: clip indices. A default mix duration and a duration for a specific from/to pair cover the Spine model directly. Because the AnimationState reads its data on each setAnimation, any change takes effect on the next switch, with no extra bookkeeping. I add a two-argument constructor that takes an initial default mix. The existing constructor delegates to it with zero, so every current caller gets exactly the instant cuts it gets today.

I considered keeping my own table of durations and setting mixDuration on each new entry by hand in setFrame. That would duplicate what AnimationStateData already does. It would also miss switches that go through applyCurrentFrame after setFrame(x, false). Letting Spine look up the mix in its data is less code and covers both paths.

Per-pair setters take indices and resolve them with a small helper. The helper treats an index below zero, or at or past the clip count, as no clip. That matches how applyCurrentFrame and setFrame quietly skip indices at or past the clip count rather than throwing. setMix therefore returns false and changes nothing for an unknown index. getMix returns the default mix in that case, which is what a switch would fall back to anyway. A both-ways setter saves the common case of wanting the same fade in each direction. Durations below zero, or NaN, are a programming error rather than bad data. I reject them with IllegalArgumentException, checked with a negated ">= 0" so NaN fails too. After release the mix field is null, and the setters quietly do nothing, in the same way setTimeScale already does.

Mixing brings a subtlety in the listener. During a crossfade the outgoing entry is still applied as the mixing-from entry, and Spine probably still queues its events, completion included. Today complete sets ready unconditionally. With fades enabled, the old clip running out in the middle of a fade would mark the player ready. The next draw would then restart the new clip from zero, mid-fade. So complete now sets ready only when the entry is the one current on track 0, or when the player is already gone. With mix zero the old entry is dropped immediately, so only the current entry completes and behaviour is unchanged. The field comment on ready is updated to say this.

The replay in draw goes through applyCurrentFrame, which sets the same clip again. With a nonzero default mix, Spine would look up getMix(clip, clip), get the default, and fade the clip's end pose into its start pose. That changes how a finished clip restarts. The class description promises a restart, and a caller who only wanted switches to fade would be surprised. Before setting the clip, applyCurrentFrame records whether the entry currently on track 0 already plays that clip. If it does, applyCurrentFrame sets the new entry's mix duration to zero, so the restart stays a hard cut. Setting it right after setAnimation is safe because the mix has not been applied yet at that point. When applyCurrentFrame replaces a different clip, for example after setFrame(frame, false), it now fades for the configured mix. With the default of zero that is still an instant cut.

For the phase, setFrame takes the new clip's duration and, when it is positive, wraps phase into it with the remainder operator. In the example above, 2.5 s into a 1.0 s clip now starts at 0.5 s instead of 2.5 s. A carried 0.4 s into a 1.0 s clip stays 0.4 s, just as today. An exact multiple, 2.0 s into 1.0 s, starts at 0.0 s. A zero-length clip keeps the raw phase, since there is nothing to wrap into and a remainder by zero would give NaN. Setting the track time on the new entry does not touch its mix time, so the fade still runs its full duration from the moment of the switch, whatever phase the new clip starts at.

Callers that drive state or UI from a transition need to know when a fade is running. isMixing reports whether the current track 0 entry still has a mixing-from entry. Spine clears that entry once the fade has finished. getMixProgress gives mix time over mix duration, clamped to 1. It returns 1 when no fade runs or the duration is zero, so a caller can treat "done" uniformly. Both are safe after release: isMixing returns false when the player is null.

Several comments have to change with the code. The file header now describes the fades, the wrapped phase, the hard-cut replay and the mix data dropped by release. The constructor's javadoc no longer says "here" about a constructor that now delegates, and it notes that the mix setters also do nothing after release. The comment in draw says the replay has no fade. The phase comment in setFrame gives the wrapping example, and release mentions the mix durations.

Names callers already use stay as they are: the single-argument constructor, isReady, setTimeScale, release, applyCurrentFrame, draw and setFrame keep their signatures. With no mix configured, the one behaviour change a caller can notice is the phase wrap for a target clip shorter than the carried time. I treat that as the fix itself, not a side effect.

A test should pin these points. With default construction, a switch leaves no mixing-from entry. With a default mix of 0.2, setFrame(1, true) from clip 0 makes isMixing true and getMixProgress 0 before any update. After updates totalling at least 0.2 s, isMixing goes back to false. A per-pair mix should win over the default, and getMix should report it. setMix with an index past the clip count returns false, and a negative duration throws. Switching at 2.5 s into a 1.0 s clip leaves a track time of 0.5. A finished clip replayed by draw has mix duration zero even with a default mix set. An old clip that completes during a fade must not set isReady.

@@ -1,10 +1,13 @@
 /*
  * Plays a skeleton's animations on track 0 of a Spine AnimationState and switches between them by
- * index. A listener clears the ready flag when a track entry starts and sets it when one
- * completes. Once ready and past time zero, draw reapplies the current clip so it starts again,
- * then applies the state to the Animator's rig and advances it by the engine's frame delta.
- * setFrame always records the new index, and when asked to animate it also switches clips while
- * keeping the elapsed track time. release drops the state and the listener.
+ * index. A listener clears the ready flag when a track entry starts and sets it when the current
+ * one completes. Once ready and past time zero, draw reapplies the current clip so it starts again
+ * with a hard cut, then applies the state to the Animator's rig and advances it by the engine's
+ * frame delta. setFrame always records the new index, and when asked to animate it also switches
+ * clips, carrying the elapsed track time over (wrapped into the new clip's duration) and
+ * crossfading for the mix duration set for that pair of clips, or the default mix when no pair is
+ * set. Mix durations start at zero, which keeps every switch an instant cut. release drops the
+ * state, its mix durations and the listener.
  */
 package animation;
 
@@ -30,6 +33,11 @@
 public class AnimationPlayer {
     private SkeletonData animationSource;
     private AnimationState player;
+    /**
+     * Mix durations used when one clip replaces another on track 0. Shared with player, so a
+     * change here applies to the next switch. Null after release().
+     */
+    private AnimationStateData mixes;
     private app.serial.HashProvider stage;
     /**
      * -1 means no clip has been chosen yet; applyCurrentFrame and the animated branch of setFrame
@@ -38,7 +46,8 @@
     private int currentFrame = -1;
     private AdapterBox scratch;
     /**
-     * Written only by the listener: false on start and true on complete.
+     * Written only by the listener: false on start and true on complete of the entry that is
+     * current on track 0. A clip that is being faded out does not set it.
      */
     private boolean ready = false;
     private Counter2 resolver;
@@ -61,7 +70,11 @@
         }
         @Override
         public void complete(AnimationState.TrackEntry event) {
-            ready = true;
+            // During a crossfade the outgoing clip can still report completion; only the clip that
+            // is current on track 0 marks the player ready, otherwise draw would restart the new
+            // clip as soon as the old one ran out.
+            if (player == null || event == player.getCurrent(0))
+                ready = true;
         }
         @Override
         public void interrupt(AnimationState.TrackEntry event) {
@@ -78,15 +91,25 @@
     };
 
     /**
-     * Listener is registered once, here. After release() the player is null, so setTimeScale does
-     * nothing, but draw and applyCurrentFrame would dereference it.
+     * Listener is registered once, in the constructor. After release() the player is null, so
+     * setTimeScale and the mix setters do nothing, but draw and applyCurrentFrame would
+     * dereference it. Every switch is an instant cut until a mix duration is set.
      */
     public AnimationPlayer(Renderer renderer) {
-        // The renderer supplies the skeleton data, and the AnimationState is built on default mix
-        // data for it.
+        this(renderer, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every switch between two clips fades over
+     * defaultMix seconds unless that pair has its own duration.
+     */
+    public AnimationPlayer(Renderer renderer, float defaultMix) {
+        // The renderer supplies the skeleton data, and the AnimationState is built on mix data for
+        // it whose default duration is defaultMix.
         animationSource = renderer.getFrame();
-        AnimationStateData source = new AnimationStateData(animationSource);
-        player = new AnimationState(source);
+        mixes = new AnimationStateData(animationSource);
+        setDefaultMix(defaultMix);
+        player = new AnimationState(mixes);
         player.addListener(listener);
     }
 
@@ -99,6 +122,91 @@
         // Guarded because release sets the state to null.
         if (player != null)
             player.setTimeScale(scale);
+    }
+
+    /**
+     * Sets the fade used for any switch between two clips that has no duration of its own, in
+     * seconds. Zero switches with an instant cut.
+     */
+    public void setDefaultMix(float duration) {
+        checkMixDuration(duration);
+        if (mixes != null)
+            mixes.setDefaultMix(duration);
+    }
+
+    public float getDefaultMix() {
+        return mixes != null ? mixes.getDefaultMix() : 0;
+    }
+
+    /**
+     * Sets the fade used when clip index from is replaced by clip index to. Returns false and
+     * changes nothing when either index does not name a clip.
+     */
+    public boolean setMix(int from, int to, float duration) {
+        checkMixDuration(duration);
+        Animation fromClip = findClip(from);
+        Animation toClip = findClip(to);
+        if (mixes == null || fromClip == null || toClip == null)
+            return false;
+        mixes.setMix(fromClip, toClip, duration);
+        return true;
+    }
+
+    /**
+     * Sets the same fade for both directions between two clips.
+     */
+    public boolean setMixBothWays(int first, int second, float duration) {
+        return setMix(first, second, duration) && setMix(second, first, duration);
+    }
+
+    /**
+     * Returns the fade that a switch from clip index from to clip index to would use, or the
+     * default mix when either index does not name a clip.
+     */
+    public float getMix(int from, int to) {
+        if (mixes == null)
+            return 0;
+        Animation fromClip = findClip(from);
+        Animation toClip = findClip(to);
+        if (fromClip == null || toClip == null)
+            return mixes.getDefaultMix();
+        return mixes.getMix(fromClip, toClip);
+    }
+
+    /**
+     * True while the clip on track 0 is still fading in over the one it replaced.
+     */
+    public boolean isMixing() {
+        if (player == null)
+            return false;
+        AnimationState.TrackEntry current = player.getCurrent(0);
+        return current != null && current.getMixingFrom() != null;
+    }
+
+    /**
+     * How far the current crossfade has got, from 0 to 1; 1 when no fade is running.
+     */
+    public float getMixProgress() {
+        if (!isMixing())
+            return 1;
+        AnimationState.TrackEntry current = player.getCurrent(0);
+        float duration = current.getMixDuration();
+        if (duration <= 0)
+            return 1;
+        return Math.min(1, current.getMixTime() / duration);
+    }
+
+    private Animation findClip(int frame) {
+        // An index below zero or at or past the clip count names no clip.
+        if (animationSource == null || frame < 0)
+            return null;
+        Array<Animation> animation = animationSource.getAnimations();
+        return frame < animation.size ? animation.get(frame) : null;
+    }
+
+    private void checkMixDuration(float duration) {
+        if (!(duration >= 0))
+            throw new IllegalArgumentException("Mix duration must be zero or more: " + duration);
     }
 
     @Override
@@ -212,8 +320,9 @@
     }
 
     public void release() {
-        // Dropping the state also drops the listener's registration with it.
+        // Dropping the state also drops the listener's registration and the mix durations with it.
         player = null;
+        mixes = null;
         listener = null;
     }
 
@@ -224,9 +333,14 @@
             Array<Animation> animation = animationSource.getAnimations();
             if (currentFrame < animation.size) {
                 Animation frame = animation.get(currentFrame);
+                AnimationState.TrackEntry previous = player.getCurrent(0);
+                boolean sameClip = previous != null && previous.getAnimation() == frame;
                 // Setting the clip restarts it from time zero without looping, which fires start
-                // and clears ready.
-                player.setAnimation(0, frame, false);
+                // and clears ready. Restarting the clip that is already playing is a hard cut;
+                // replacing a different clip fades for the configured mix.
+                AnimationState.TrackEntry entry = player.setAnimation(0, frame, false);
+                if (sameClip)
+                    entry.setMixDuration(0);
             }
         }
     }
@@ -234,7 +348,8 @@
     public void draw(Animator animator, float deltaTime, boolean useBeats) {
         AnimationController modifiers = animator.getRig();
         // After a clip completes and its time has moved past zero, the same clip is set again, so
-        // a finished clip replays from the start. setFrame here only stores the same index back.
+        // a finished clip replays from the start without a fade. setFrame here only stores the
+        // same index back.
         if (ready && player.getCurrent(0).getTrackTime() != 0) {
             setFrame(currentFrame, false);
             applyCurrentFrame();
@@ -253,12 +368,18 @@
             if (currentFrame < animation.size && frame < animation.size) {
                 Animation currentKeyframe = animation.get(currentFrame);
                 AnimationState.TrackEntry current = player.getCurrent(0);
-                // Keeps the old clip's elapsed time: if it was at 0.4 s, the new clip starts at
-                // 0.4 s instead of 0.
+                // Keeps the old clip's elapsed time, wrapped into the new clip's length: if it was
+                // at 0.4 s the new clip starts at 0.4 s, but 2.5 s into a 1 s clip starts at 0.5 s
+                // instead of past its end.
                 float phase = current != null ? current.getTrackTime() : 0;
                 // A target frame at or past the clip count is skipped, as in applyCurrentFrame.
                 // Otherwise the target frame is passed to get() as it is.
                 Animation keyframe = animation.get(frame);
+                float length = keyframe.getDuration();
+                if (length > 0)
+                    phase %= length;
+                // The new entry fades in over the old one for the mix set for this pair, or the
+                // default mix; moving its track time leaves the fade's own timing alone.
                 player.setAnimation(0, keyframe, false);
                 player.getCurrent(0).setTrackTime(phase);
             }
